Ctrl+C on a project menu item only works while the item itself has the keyboard focus, which an item highlighted in an open menu normally does not. It also copies nothing but the path, although the tooltip shows the name, description, creator and dates, and tooltip text cannot be selected. Make Ctrl+C act on the highlighted item of an open menu, and let Ctrl+Shift+C copy all the tooltip's details as plain text, falling back to the path when no details were read. The menu should stay open, and the tooltip's wording must not change.

The item already promises a copy shortcut, but the promise is narrow. The constructor puts Ctrl+C into the map returned by getInputMap(), and the comment above that line says outright that the path is copied only when this item is focused. In Swing, highlighting an entry in an open menu arms it through the menu selection manager and does not move the focus to it. So a user who opens the menu, moves to a project and presses Ctrl+C most likely gets nothing on the clipboard.

The second gap is what can be copied. getToolTipText assembles six fields from _id: name, file, description, creator, created date and modified date. Those are what somebody wants to paste into a message or a note about a project, yet a tooltip cannot be selected and copyPathToClipboardAction puts only getName() on the clipboard. I treat the two gaps as one piece of work, because a second shortcut that also depended on focus would be just as hard to reach as the first.

For the key handling, Swing hands key events in an open menu to the menu elements, and JMenuItem receives them in processMenuKeyEvent. I override that method. On a key press it turns the event into a KeyStroke, looks it up in the item's own input map, finds the action in the action map, runs it and consumes the event. Anything else goes on to super, so ordinary menu navigation and listeners keep their route. The bindings stay where they are in the constructor, and the focused case keeps working through the same two maps.

The check on isArmed() is essential. The selection manager offers a key event to all entries of the open popup, and not just to the highlighted one. Without the check, the first project item in the menu would answer every Ctrl+C and consume it, so the user would paste the wrong path. With it, the items that are not highlighted pass the event on and only the highlighted one copies.

I consider setting an accelerator instead, since that is the usual way to give a menu item a shortcut. It does not fit. An accelerator fires the item's own action, and the class comment says that this is "projectOpen", so Ctrl+C would open the project instead of copying its path. The accelerator would also be the same on every project item in the window. A window-wide input map has the same ambiguity. Routing by the armed item avoids both problems.

For the content, I do not want a second list of fields next to the tooltip's, because the two would drift apart the first time somebody adds a field. Stripping the tags out of the finished tooltip string is worse, since a description may itself contain angle brackets. So the field list moves into one private method, getInfoText, which takes the text around each label and the separator between lines. The tooltip passes the bold tags and a br tag, and the clipboard passes empty strings and a newline.

Take an item whose project label is Watershed, name Alder and path /projects/alder.prj. The present tooltip begins with <html><b>Watershed Name:</b> Alder<br><b>Watershed File:</b> /projects/alder.prj<br> and continues with the description. Under the new lines getInfoText writes the opening tag, the label, a colon, the closing tag, one space and the value, with the br only between fields, and getToolTipText puts <html> in front. That is the same string character for character, including the missing separator after the last date. A null description still reads as null, because StringBuilder appends a null object the same way string concatenation does.

For the same item highlighted in an open menu, Ctrl+C today has no handler outside the focus map. Under the new lines the clipboard holds /projects/alder.prj. Ctrl+Shift+C has no binding at all today. Afterwards it gives six lines of plain text, the first being Watershed Name: Alder and the second Watershed File: /projects/alder.prj. The two date lines hold the same Date text that the tooltip shows.

The info may be absent, since it is read only if the file exists when the item is built. getToolTipText already handles that by testing _id and falling back to the superclass. The detail shortcut makes the same test and copies getName() instead, so a project that is gone still yields its path. I prefer that to doing nothing, because a silent shortcut looks broken and the path is the one thing the item always has. If the description spans several lines, they go to the clipboard as they are, which is right for plain text.

Since two methods now need the clipboard, the few lines that build a StringSelection and pass it as its own owner move into a small private helper. copyPathToClipboardAction stays public, keeps its console line and still puts getName() on the clipboard, so any direct caller gets what it gets today. The constructor signature is also unchanged; BrowserFrame creates items from a project name and path and compares them with equals, and nothing here affects either. Neither copy touches the menu selection, so the menu stays open afterwards.

One side effect deserves a thought. The lookup uses whatever the item's focus map holds, so a further binding added there later would also work from the open menu. I see that as the behaviour a reader would expect, and it saves a second table of keys. The look and feel probably adds nothing to that map for menu items, but this is worth checking once on each platform. The comment about focus in the constructor becomes false, so I reword it, and the class comment gains the new shortcut.

A test should pin down the routing first: with two items built, one armed and one not, a Ctrl+C key press sent to processMenuKeyEvent on both must consume the event only on the armed one and leave that item's path on the clipboard. A second case sends Ctrl+Shift+C to an item whose file exists and expects six lines without any markup from the labels, and a third uses a missing file and expects the bare path. Finally, the tooltip for a known project should be compared with the full literal string, since that is the one result this rearrangement could alter by accident.

@@ -2,7 +2,8 @@
  * A menu entry for one project file, using its name property as the project path. That path drives
  * the plain tooltip, Ctrl+C copying to the system clipboard and equality between items. Selecting
  * it fires the action command "projectOpen". If the file exists when the item is built, its
- * watershed info is read once and later shown as an HTML tooltip.
+ * watershed info is read once, later shown as an HTML tooltip and copied as plain text by
+ * Ctrl+Shift+C. Both shortcuts also act on the item highlighted in an open menu.
  */
 package com.ixnebex.ui;
 
@@ -26,6 +27,7 @@
 import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuKeyEvent;
 
 import rma.util.RMAIO;
 
@@ -49,6 +51,12 @@
         setToolTipText(path);
         InputMap imap=getInputMap();
         ActionMap amap=getActionMap();
+        Action copyInfoAction=new AbstractAction(){
+
+            public void actionPerformed(ActionEvent e) {
+                copyInfoToClipboardAction();
+            }
+        };
         Action copyAction=new AbstractAction(){
 
             public void actionPerformed(ActionEvent e) {
@@ -65,41 +73,75 @@
            _id.setFile(f);
            WatershedInfoReader.readFileInfo(_id); 
         }
-        // getInputMap() returns the map used while the item has focus, so Ctrl+C copies the path
-        // only when this item is focused.
+        // getInputMap() returns the map used while the item has focus. An item highlighted in an
+        // open menu normally has no focus, so processMenuKeyEvent looks up the same map.
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),"copyPath");
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK),"copyInfo");
         amap.put("copyPath",copyAction);
+        amap.put("copyInfo",copyInfoAction);
     }
     public void copyPathToClipboardAction(){
         System.out.println("copyPathToClipboardAction:copy path");
-        String path=getName();
-        StringSelection stringSelection = new StringSelection(path);
+        copyToClipboard(getName());
+    }
+
+    /**
+     * Copies the details shown in the tooltip as plain text, or just the path when no info was read.
+     */
+    public void copyInfoToClipboardAction(){
+        copyToClipboard(_id!=null ? getInfoText("","","\n") : getName());
+    }
+
+    /**
+     * Runs the item's own key bindings while it is highlighted in an open menu. Every item of the
+     * menu is offered the key, so only the armed one may react.
+     */
+    public void processMenuKeyEvent(MenuKeyEvent e){
+        if(e.getID()==KeyEvent.KEY_PRESSED && isArmed()){
+            Object binding=getInputMap().get(KeyStroke.getKeyStrokeForEvent(e));
+            Action action=binding!=null ? getActionMap().get(binding) : null;
+            if(action!=null){
+                action.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,null));
+                e.consume();
+                return;
+            }
+        }
+        super.processMenuKeyEvent(e);
+    }
+
+    private void copyToClipboard(String text){
+        StringSelection stringSelection = new StringSelection(text);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // The selection is passed as its own clipboard owner.
         clipboard.setContents(stringSelection, stringSelection);
     }
 
     /**
-     * Swing asks for tooltips through this overload. It builds an HTML block from the cached info,
-     * converting the millisecond created and modified times to dates, and labels fields with the
-     * browser's project label.
+     * Lists the cached info for the tooltip and the clipboard, converting the millisecond created
+     * and modified times to dates, and labels fields with the browser's project label. Call it only
+     * when _id is set.
+     */
+    private String getInfoText(String labelStart, String labelEnd, String lineBreak){
+        String watershedLabel=Browser.getBrowser().getProjectLabel();
+        String[] labels={watershedLabel+" Name", watershedLabel+" File", "Description",
+                        "Created By", "Created On", "LastModified On"};
+        Object[] values={_id.getName(), _id.getPath(), _id.getDescription(),
+                        _id.getClassName(), new Date(_id.getCreatedOn()), new Date(_id.lastModified())};
+        StringBuilder txt=new StringBuilder();
+        for(int i=0;i<labels.length;i++){
+            if(i>0) txt.append(lineBreak);
+            txt.append(labelStart).append(labels[i]).append(":").append(labelEnd);
+            txt.append(" ").append(values[i]);
+        }
+        return txt.toString();
+    }
+
+    /**
+     * Swing asks for tooltips through this overload. It shows the cached info as an HTML block.
      */
     public String getToolTipText(MouseEvent e){
        if(_id!=null){
-            String watershedLabel=Browser.getBrowser().getProjectLabel();
-            String txt = "<html>" + 
-                        "<b>"+watershedLabel+" Name:</b> "+_id.getName()+
-                         "<br>"+
-                        "<b>"+watershedLabel+" File:</b> "+_id.getPath()+
-                        "<br>"+
-                        "<b>Description:</b> "+_id.getDescription()+
-                        "<br>"+
-                        "<b>Created By:</b> "+_id.getClassName()+
-                        "<br>"+
-                        "<b>Created On:</b> "+new Date(_id.getCreatedOn())+
-                        "<br>"+
-                        "<b>LastModified On:</b> "+new Date(_id.lastModified());
-            return txt;
+            return "<html>"+getInfoText("<b>","</b>","<br>");
         }
          return super.getToolTipText(e);
     }
